The feedback screen forgets which categories the user ticked whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity after it went to the background. The typed text comes back, but every category icon shows as off again. If the user then sends, the mail contains no "Feedback type" header at all. The ticked categories, and the icons that show them, should survive recreation so that what the user sees and what gets sent still match their earlier choices.

The four flags `crashSelected`, `adsSelected`, `suggestSelected` and `otherSelected` are plain instance fields initialised to false. The option listeners set them and also switch the matching icons between `R.mipmap.option_on` and `R.mipmap.option_off`. `onClick` reads them only when the user sends. Nothing writes them to the `Bundle`. When the activity is recreated, `onCreate` builds a fresh instance, so all four flags are false again. The layout is inflated anew, so the icons also return to their default look.

The `EditText` has an id, so the framework restores its text by itself. The send button is probably re-enabled through the `InputTextWatcher` when that restored text arrives, because the watcher is attached before the framework restores view state. The result is a screen that looks half-restored: the message is there and can be sent, but the categories are gone. The categories only reach the mail if at least one flag is true, since the "Feedback type : " header sits behind an `||` of all four. So after a rotation the category information is silently dropped.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the four booleans into the outgoing `Bundle` under private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of false. I considered `onRestoreInstanceState` instead. Restoring in `onCreate`, right after the option listeners are wired, keeps all the setup of these views in one place, and `onCreate` already receives the bundle. A static field or shared preferences would be wrong here. The choice belongs to this one screen, and it should disappear once the user leaves.

Restoring the flags alone is not enough, because the icons would still show off. I will add a small private helper that sets each of the four icons to `option_on` or `option_off` according to its flag, and call it after the flags are read back. The helper copies the flags as they are and assumes nothing about which categories may be ticked together. The listener for crash clears the other three flags, while the exact rules for the other indices live in the listener. Whatever combination the listener left behind is what gets saved and shown again.

The keys are private constants next to `defaultValue`. No other class needs them, and they are not a stored format: the bundle lives only as long as the task. The doc comment on the flags says they are "read only at send time in onClick". That stops being true once they are saved and restored, so I will reword it to mention the saved instance state.

Take an example. The user ticks suggest, types "crashes on camera", and rotates the device. Today, after rotation, `suggestSelected` is false and the suggest icon is off. Sending then produces a body that starts directly with "Feedback : crashes on camera". With the change, `suggestSelected` comes back true and the suggest icon shows `option_on`. The body starts with "Feedback type : " followed by the suggest text and a blank line. A second case is a first launch with no categories ticked. `savedInstanceState` is null, nothing is read, the helper is not called, and the screen looks exactly as it does today.

Edge cases are small. If the bundle exists but lacks a key, the default of false gives today's behaviour. The icons are found before the restore block runs, so the helper never touches a null view. The send button's enabled state and alpha are left alone, because the text watcher already drives them from the restored text.

A test should recreate the activity, for instance through an activity scenario's recreate, after ticking one category. It should then check that the matching flag is true and the other three are false. It should also check that the icon resources correspond to those flags. A second check should confirm that a fresh launch still starts with all four flags false.

@@ -46,7 +46,8 @@
     public View suggestOption;
     public View otherOption;
     /**
-     * Category flags start false and are read only at send time in onClick.
+     * Category flags start false, survive recreation through the saved instance state and are
+     * read at send time in onClick.
      */
     public boolean crashSelected = false;
     public boolean adsSelected = false;
@@ -54,6 +55,11 @@
     public boolean otherSelected = false;
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_CRASH_SELECTED = "feedback_crash_selected";
+    private static final String STATE_ADS_SELECTED = "feedback_ads_selected";
+    private static final String STATE_SUGGEST_SELECTED = "feedback_suggest_selected";
+    private static final String STATE_OTHER_SELECTED = "feedback_other_selected";
 
 
     @Override
@@ -86,6 +92,15 @@
         adsOption.setOnClickListener(new FeedBackOptionClickListener(this, 1));
         suggestOption.setOnClickListener(new FeedBackOptionClickListener(this, 2));
         otherOption.setOnClickListener(new FeedBackOptionClickListener(this, 3));
+        // Categories ticked before the screen was recreated (rotation, process restart) are
+        // restored here, together with their icons.
+        if (savedInstanceState != null) {
+            crashSelected = savedInstanceState.getBoolean(STATE_CRASH_SELECTED, false);
+            adsSelected = savedInstanceState.getBoolean(STATE_ADS_SELECTED, false);
+            suggestSelected = savedInstanceState.getBoolean(STATE_SUGGEST_SELECTED, false);
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            refreshOptionIcons();
+        }
         feedbackContent.setOnEditorActionListener(new EditorActionListener(this, 0));
 
         feedbackContent.addTextChangedListener(new InputTextWatcher(this, 1));
@@ -113,6 +128,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_SELECTED, crashSelected);
+        outState.putBoolean(STATE_ADS_SELECTED, adsSelected);
+        outState.putBoolean(STATE_SUGGEST_SELECTED, suggestSelected);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
@@ -186,6 +210,16 @@
         } else if (id == R.id.toolbar) {
             finish();
         }
+    }
+
+    /**
+     * Shows each option icon as on or off according to its selected flag.
+     */
+    private void refreshOptionIcons() {
+        crashOptionIcon.setImageResource(crashSelected ? R.mipmap.option_on : R.mipmap.option_off);
+        adsOptionIcon.setImageResource(adsSelected ? R.mipmap.option_on : R.mipmap.option_off);
+        suggestOptionIcon.setImageResource(suggestSelected ? R.mipmap.option_on : R.mipmap.option_off);
+        otherOptionIcon.setImageResource(otherSelected ? R.mipmap.option_on : R.mipmap.option_off);
     }
 
     /**
